In the feed wizard, people using a screen reader cannot tell which feeds they have chosen. A category badge shows its subscription state only through its card and text colours. In follow rows, the follow and unfollow buttons give no hint of which feed they belong to. When one button replaces the other after a tap, the focused button disappears and the user loses their place.

Category state should be announced and stay correct after a tap, each button should be announced with its feed's name, and focus should follow the swap. The visual appearance must not change.

The holder turns a feed model into one of two row shapes, and in the category shape the subscription state is purely visual. For a category, the comment in bind says it outright: a subscribed one uses card_category with the selected text colour, an unsubscribed one uses the inverted card with the normal colour. Nothing in the constructor or around the title text tells the accessibility framework what those colours mean, so a screen reader has only the name to read.

The follow shape has a different gap. The constructor looks up two button containers and a separate title view, and nothing ties them together. A user moving through the list by touch exploration probably hears the same button caption on every row, and has to remember which title came just before it.

The third problem is in setFollowButtonsVisible. It makes one container visible and the other GONE, and that is all. A screen reader user who activates the follow button has accessibility focus on exactly the view that is about to go. The platform drops that focus when the view is hidden, and the reader then picks some other place, which may be far from the row.

For categories, I want the row presented as a check box. That role carries a checkable flag and a checked state, and screen readers already have localised words for both, so I need no new strings. The obvious alternative is a content description such as the name followed by a word for subscribed, but that needs translated resources and has to be rewritten each time the state moves.

That last point decides the mechanism. The click listener changes the public subscribed field directly and recolours the badge itself, without going through bind. Anything I set on the view during bind would therefore be stale after the first tap. An accessibility delegate that reads subscribed each time it is asked has no copy to keep in step, so bind and the listener can both go on writing the field exactly as they do now.

The delegate has to fill in events as well as node info. After a click the framework sends a clicked event once the click listener has returned, and a reader can announce the new state from that event. The listener probably flips the field synchronously; if so, the event already carries the new value. I should check that when testing, because a flip deferred until a server reply would make the announcement lag by one step.

Take a category with label "NULL" and title "Sport" that is not subscribed. Today the title fallback puts "Sport" on the badge and the row's node has no checked state at all. With the delegate, the node reports the check box class, checkable true and checked false. Once a tap sets subscribed to true, the next query gives checked true with no new bind. The displayed text is "Sport" in both cases.

For the follow buttons I want the description to be the button's own caption followed by the feed name. I do not know the caption's resource name from here, and a duplicate string would be worse than reusing what the layout already holds. So the delegate looks for a caption in the container: a content description if there is one, otherwise the text of the first text view that has any. With a caption of "Follow" and a feed shown as "Sport", the node today has no description set by this class, and afterwards it reads "Follow, Sport". If there is no caption, or the feed has no name, the description is left alone, so nobody hears a dangling comma or the word null.

The name comes from the same text that bind puts in the title, after the fallback from label to title. I keep it in a private field instead of reading it back from the title view. Recycling is safe because every bind overwrites that field before either branch runs, and one delegate instance can serve both buttons since the host view is passed in on every call.

For the focus problem, the order of operations matters. I have to ask whether the outgoing button holds accessibility focus before hiding it, because afterwards the answer is always no. The request on the incoming button is then posted, so that it has normally been laid out by the time the reader looks at its bounds. With setFollowButtonsVisible(false) while the follow button is focused, the visibilities come out as today, follow GONE and unfollow VISIBLE, and focus then moves to unfollow. When the outgoing button is not focused, nothing is posted and the method does just what it does now.

bind calls the same method, so a rebind can also trigger the move. If the row is refreshed in place while its button is focused, carrying focus to the replacement is the right result. If another swap happens before the posted request runs, the target may be GONE again, and the platform refuses accessibility focus for a view that is not visible, so the request has no effect. A row scrolled off screen has probably lost its accessibility focus when it was detached, so a recycled holder should not grab it.

One interaction needs a check on a device. The list installs its own delegate on item views when accessibility is on, and recent versions of the recycler library keep a delegate that is already present and call through to it. Installing mine once in the constructor puts it there before the first bind, which suits that behaviour. The button containers are inner views and are not affected by this.

Tests should pin the node state rather than spoken output. A category holder should report checked according to subscribed after bind, and again after the field is flipped with no bind in between. A follow holder should describe each button with its caption and the current name, including after a second bind with a different feed. A call to setFollowButtonsVisible should still leave exactly one container visible for either argument. The public fields, the constructor and the method signatures stay as they are, so the adapter, the click listener and the image listener need no change.

@@ -4,20 +4,30 @@
  * inflates the matching layout and looks up only that layout's views, so the other shape's fields
  * stay null and bind branches on isCategory to touch only views that exist. bind picks the display
  * text, styles the row from the model's subscription flag, records that flag in subscribed, and
- * attaches FeedWizardClickListener instances that receive this holder and the model.
+ * attaches FeedWizardClickListener instances that receive this holder and the model. For screen
+ * readers, a category row is presented as a check box and each follow or unfollow button is
+ * announced together with the name of its feed.
  */
 package it.qualebex.qualebex.dataHolder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.AppResources;
@@ -51,9 +61,14 @@
     public QualeBexTextView placeholderName;
     public LinearLayout categoryContainer;
     /**
-     * Subscription state of the model last bound; both branches of bind set it.
+     * Subscription state of the model last bound; both branches of bind set it, and the click
+     * listener flips it. Screen readers get it as the checked state of a category row.
      */
     public boolean subscribed;
+    /**
+     * Text shown by the last bind; the follow and unfollow buttons are announced with it.
+     */
+    private String displayName;
 
     public FeedWizardHolder(ViewGroup parent, boolean isCategory, @NonNull FeedWizardAdapter.OnWizardClickListener listener) {
         super(LayoutInflater.from(parent.getContext())
@@ -63,6 +78,7 @@
         if (isCategory) {
             categoryContainer = itemView.findViewById(AppResources.id.badge_category_container);
             titleView = itemView.findViewById(AppResources.id.onboarding_badge_category);
+            ViewCompat.setAccessibilityDelegate(itemView, new CategoryAccessibilityDelegate());
         } else {
             followButtonContainer = itemView.findViewById(AppResources.id.item_follow_btn_container);
             unfollowButtonContainer = itemView.findViewById(AppResources.id.item_unfollow_btn_container);
@@ -73,6 +89,9 @@
             magazinePicture = itemView.findViewById(AppResources.id.item_follow_magazine_picture);
             placeholderName = itemView.findViewById(AppResources.id.item_follow_placeholder_name);
             titleView = itemView.findViewById(AppResources.id.item_follow_title);
+            FollowButtonAccessibilityDelegate buttonDelegate = new FollowButtonAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(followButtonContainer, buttonDelegate);
+            ViewCompat.setAccessibilityDelegate(unfollowButtonContainer, buttonDelegate);
         }
 
         this.isCategory = isCategory;
@@ -85,6 +104,7 @@
         String text = feedModel.getLabel() == null || feedModel.getLabel().equalsIgnoreCase("null")
                 || feedModel.getLabel().isEmpty() ? feedModel.getTitle() : feedModel.getLabel();
         titleView.setText(text);
+        displayName = text;
 
         // Subscribed categories use card_category with the selected text colour; unsubscribed ones
         // use the inverted card with the normal colour.
@@ -121,11 +141,84 @@
 
     /**
      * Keeps exactly one of the two buttons visible. It works only on follow holders, because on
-     * category holders both containers are null.
+     * category holders both containers are null. Accessibility focus on the button that goes away
+     * moves to the one that replaces it.
      */
     public final void setFollowButtonsVisible(boolean isVisible) {
-        followButtonContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        unfollowButtonContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        final LinearLayout shown = isVisible ? followButtonContainer : unfollowButtonContainer;
+        LinearLayout hidden = isVisible ? unfollowButtonContainer : followButtonContainer;
+        // Read before hiding, because a view loses accessibility focus when it goes away.
+        boolean moveFocus = hidden.isAccessibilityFocused();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (moveFocus) {
+            // Posted so that the shown button is normally laid out before it receives focus.
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Presents a category row as a check box, because only its colours show whether it is chosen.
+     * The state is read on every request, so a tap is reflected without a new bind.
+     */
+    private final class CategoryAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(subscribed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(subscribed);
+        }
+    }
+
+    /**
+     * Describes a follow or unfollow button by its own caption and the feed name; for example,
+     * caption "Follow" on the row "Sport" gives "Follow, Sport".
+     */
+    private final class FollowButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence caption = findCaption(host);
+            if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(displayName)) {
+                info.setContentDescription(caption + ", " + displayName);
+            }
+        }
+
+        // Returns the first description or text found in the view tree, or null if there is none.
+        private CharSequence findCaption(View view) {
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                return view.getContentDescription();
+            }
+            if (view instanceof TextView) {
+                return ((TextView) view).getText();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    CharSequence caption = findCaption(group.getChildAt(i));
+                    if (!TextUtils.isEmpty(caption)) {
+                        return caption;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
